A plan's detail attributes only reach the screen when their name matches minutes, internet or benefits. Anything else a plan carries, such as an SMS or roaming section, is silently left out, so a customer can see an incomplete plan. The plan wrapper should also offer the parameters of every attribute outside those three categories, in plan order, together with the name of the attribute each one belongs to, so a view can put a heading over them. Asking must be safe when there are none. The three existing categories must behave exactly as they do today.

The sorting step in updateAttributes works on the upper-cased attribute name and tests it against a fixed set of keywords, MINUTOS, INTERNET and BENEFÍCIOS. Each match puts the attribute into its own field. After the BENEFÍCIOS branch the chain simply ends, so an attribute that matches none of the keywords is visited and then forgotten. No field holds it, and nothing signals that it was passed over.

That matters because this class exists to prepare a plan for display. The plan detail view holder asks it for minutes, internet and benefits parameters and for a valid summary, and it has a condition for the case where all four are absent. A plan with no valid summary whose only section is called SMS would satisfy that condition even though it has something to show. The information is on the plan, but the questions this class answers give no hint of it.

The cause is the missing final branch, so that is where I want to start. A plain else that collects the attribute keeps the existing tests and their order untouched: whatever lands in a slot today lands in the same slot afterwards, and only attributes that currently fall through are affected.

A fourth single slot in the style of the other three would be the smallest step, but it would be wrong here. The existing fields hold one attribute each and the assignment overwrites whatever was there. That is tolerable when a slot stands for one category, but the leftovers are not one category. With an SMS attribute followed by a roaming one, a single field would keep only roaming, and the same silent loss would return in a narrower form. So the leftovers need a list.

Adding more keywords is the other option the code suggests. It would fix whichever names I think of now and leave the next unknown one in the same hole. It would also need another set of accessors per keyword. A general remainder covers names that nobody has anticipated.

For reading the remainder, I prefer to keep the shape callers already know: a has check, a count and a getter by position. The header comment describes positional getters that return an empty PlanDetailParameter outside the list, and the new getter should follow that rule. The positions run across all the collected attributes as one sequence, so a view can loop from zero to the count without nesting.

Flattening loses one thing, which is the section a parameter came from. For minutes the category itself supplies the heading, but a value from an unknown section means little without its name. So I add a lookup that takes the same position and returns the name of the owning attribute. It returns an empty string outside the range, in line with the idea of returning something harmless rather than throwing.

Take a plan with attributes named Internet, SMS and Roaming, where SMS has two parameters and Roaming has one. Today Internet fills its slot and the other two vanish. With the new branch the list holds SMS and Roaming, the count is 3, positions 0 and 1 give the SMS parameters under the name SMS, and position 2 gives the single roaming parameter under the name Roaming. Positions 3 and -1 both give a new empty PlanDetailParameter and an empty name.

The negative position deserves care in the name lookup. The parameter getter counts upwards from zero and compares for equality, so -1 never matches. The name lookup adds up sizes and asks whether the position lies below the running total, and -1 would pass that test at the first attribute with a parameter list. A guard for positions below zero is therefore necessary, otherwise the two getters would disagree about the same input.

A null plan is accepted by the constructor, which still calls updateAttributes. The reset at the top of that method runs before the plan != null test, so creating the fresh list there means it exists even when there is no plan. The has check is then false and the count is 0. Creating it at that point also means a second call to updateAttributes starts from nothing and does not append the same attributes twice.

An attribute can come with a null parameter list. I keep such an attribute in the collection and skip it when counting or looking up, instead of filtering it out while sorting. That way the answer depends on the parameters at the time of asking, and the count and both lookups apply the same rule. An attribute with an empty list adds nothing to the count and can never own a position, which is what a view wants, since a heading with nothing under it would look broken.

Two comments need to change with this. The header speaks only of the three slots and says that the count getters assume the has check passed; the new count needs no such check, so the statement has to be limited to the other three. The constructor comment says what a null plan leaves behind, and it should mention the empty list as well. One consequence is worth knowing: a benefits section spelt without the accent does not contain BENEFÍCIOS, so it is missing from the benefits slot today and will turn up among the others under its own name. I think that is an improvement, and I leave the matching alone.

Tests should pin down the mixed plan above, including the step from position 1 to position 2 where the owner changes, and both out-of-range positions. They should also cover a null plan, a leftover attribute with a null parameter list between two filled ones, and a repeated updateAttributes call that leaves the count unchanged. A plan made only of the three known categories should report no others. The view still has to ask for the new data before a customer sees it, and that belongs in separate work on the view holder.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single Plan and sorts its detail attributes into minutes, internet and benefits slots
- * for display. updateAttributes fills those slots from the plan and must be called again if the
- * plan's attribute list changes after construction. The count getters assume the matching
- * has...Parameters check passed. The positional getters return an empty PlanDetailParameter for a
- * position outside the list, and hasValidSummary is the null-safe way to test the summary.
+ * for display, with a list for the attributes that fit none of them. updateAttributes fills the
+ * slots and the list from the plan and must be called again if the plan's attribute list changes
+ * after construction. The minutes, internet and benefits count getters assume the matching
+ * has...Parameters check passed; getOtherParameterCount needs no such check. The positional
+ * parameter getters return an empty PlanDetailParameter for a position outside the list, and
+ * hasValidSummary is the null-safe way to test the summary.
  */
 package com.valrobex.model.myplan.domain;
 
@@ -22,10 +24,12 @@
     private PlanDetailAttribute minutesAttribute;
     private PlanDetailAttribute internetAttribute;
     private PlanDetailAttribute benefitsAttribute;
+    // Attributes outside the three categories, in plan order. Never null once constructed.
+    private ArrayList<PlanDetailAttribute> otherAttributes;
 
     public PlanDTO(Plan plan) {
-        // A null plan is accepted here and leaves all three slots null, but getSummary and
-        // getPlanDetailAttributes then throw.
+        // A null plan is accepted here and leaves all three slots null and the list of other
+        // attributes empty, but getSummary and getPlanDetailAttributes then throw.
         this.plan = plan;
         updateAttributes();
     }
@@ -34,6 +38,7 @@
         this.minutesAttribute = null;
         this.internetAttribute = null;
         this.benefitsAttribute = null;
+        this.otherAttributes = new ArrayList<PlanDetailAttribute>();
 
         if (plan != null) {
             // Keywords are checked in the order MINUTOS, INTERNET, BENEFÍCIOS, and the first match
@@ -46,6 +51,9 @@
                     internetAttribute = planDetailAttribute;
                 } else if (planDetailAttribute.getName().toUpperCase().contains("BENEFÍCIOS")) {
                     benefitsAttribute = planDetailAttribute;
+                } else {
+                    // No keyword matches, so keep it with the others instead of dropping it.
+                    otherAttributes.add(planDetailAttribute);
                 }
             }
         }
@@ -136,6 +144,64 @@
         return new PlanDetailParameter();
     }
 
+    public boolean hasOtherParameters() {
+        return getOtherParameterCount() > 0;
+    }
+
+    /**
+     * Counts the parameters of all attributes outside the minutes, internet and benefits
+     * categories together. Returns 0 when there are none, so no check is needed first.
+     */
+    public int getOtherParameterCount() {
+        int count = 0;
+        for (PlanDetailAttribute otherAttribute : otherAttributes) {
+            if (otherAttribute.getPlanDetailParameters() != null) {
+                count += otherAttribute.getPlanDetailParameters().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions run on from one attribute to the next: when the first attribute has two
+     * parameters, pos 2 returns the first parameter of the second attribute.
+     */
+    public PlanDetailParameter getOtherParameter(int pos) {
+        int aux = 0;
+        for (PlanDetailAttribute otherAttribute : otherAttributes) {
+            if (otherAttribute.getPlanDetailParameters() != null) {
+                for (PlanDetailParameter planDetailParameter : otherAttribute.getPlanDetailParameters()) {
+                    if (aux == pos) {
+                        return planDetailParameter;
+                    }
+                    aux++;
+                }
+            }
+        }
+        return new PlanDetailParameter();
+    }
+
+    /**
+     * Returns the name of the attribute that owns the parameter getOtherParameter gives for the
+     * same pos, for use as a heading, or an empty string when pos is outside the list.
+     */
+    public String getOtherAttributeName(int pos) {
+        // A negative pos would pass the pos < end test below, so it is ruled out first.
+        if (pos < 0) {
+            return "";
+        }
+        int end = 0;
+        for (PlanDetailAttribute otherAttribute : otherAttributes) {
+            if (otherAttribute.getPlanDetailParameters() != null) {
+                end += otherAttribute.getPlanDetailParameters().size();
+                if (pos < end) {
+                    return otherAttribute.getName();
+                }
+            }
+        }
+        return "";
+    }
+
     public boolean hasValidSummary() {
         // Each check short-circuits, so isValidText only sees a non-null, non-empty summary.
         return plan != null && plan.getSummary() != null && !plan.getSummary().equals("") && AppUtils2.isValidText(plan.getSummary());
